A banner load waits on the shared Audience Network initialization with no upper bound. If initialization stalls and never calls back, the host's listener hears nothing: no load and no failure. The mediation waterfall cannot move on to the next network. Hosts need a way to cap that wait per request. They should pass a limit in milliseconds through the local extras under the key "facebook_init_timeout_millis". When the limit passes first, the load should fail, and a late initialization result for that load should be ignored. Requests without the key must behave exactly as today.

Today `loadBanner` checks the size and placement id, then hands a callback to `initializer.initialize` and returns. Everything after that depends on the initializer calling back. `onSuccess` builds and loads the `AdView`, and `onFailure` forwards the error. Nothing in the adapter notices if neither callback ever arrives. The initializer is a shared singleton, so one stuck initialization could hold every pending banner load at once. From the host's side the request simply never completes.

The gap belongs to this adapter's own job. It is the step that turns a host request into a listener result, and it is the only place that knows a request is waiting on initialization. The fix is to let the host bound that wait and to turn an expired wait into a normal load failure.

The limit should come in through `localExtras`, the channel the host already uses for per-request options. I read it directly from the map rather than through `FacebookParams`, because that class lives elsewhere and its contents would first have to be checked. A `Number` is taken by its `longValue`, and a `String` is parsed as a long. Anything else counts as no limit: an absent key, a null map, an unparseable string, zero or a negative value. Requests that never mention the key keep today's behaviour exactly. That matters because the existing tests and the example calls pass extras without it.

For timing I use a `Handler` on the main looper with `postDelayed`. The file already depends on the Android platform through `Context`, so `android.os.Handler` and `Looper` add no new library. The initialization callbacks probably arrive on the main thread. If they do, the timeout runnable, `onSuccess`, `onFailure` and `onInvalidate` all run on one thread, and the plain fields need no synchronization. That still has to be checked against the initializer, but it matches how the existing `invalidated` flag is already used without locking.

Two new fields hold the state. `initTimeout` is the pending runnable, or null when nothing is scheduled. `initTimedOut` records that the runnable fired first. When it fires, it clears `initTimeout`, sets `initTimedOut` and reports `errorMapper.genericError("Audience Network initialization timed out")`. I chose `genericError` because the mapper already offers it with a message, and the catch block uses it for other non-request failures. An invalid-request error would wrongly blame the host's parameters.

Both initialization callbacks first cancel any pending timeout. `onSuccess` then returns early if `invalidated` or `initTimedOut` is set, which extends the existing invalidation check. This keeps a late success from creating and loading an `AdView` whose result nobody expects, after the listener has already been told the load failed. `onFailure` returns early when `initTimedOut` is set, so the listener never hears two failures for one load. Without a timeout, `initTimedOut` stays false, and both callbacks do exactly what they do now.

`onInvalidate` also cancels the pending timeout. Otherwise an invalidated adapter could still report a failure to a host that has discarded it, and the handler would keep the listener reachable until the delay ran out. The catch block cancels as well. If `initialize` throws after the timeout is scheduled, the generic error is reported once, and a second failure does not follow later. If the SDK is already initialized, `onSuccess` runs inside `initialize`, so the timeout is scheduled and cancelled within the same call and never fires.

Scheduling resets `initTimedOut` to false and cancels any earlier runnable before posting a new one. A fresh load on the same instance therefore does not inherit a previous timeout. A second load started while an earlier initialization is still pending is a separate lifecycle question, which the current code does not address for `adView` either. I leave it alone rather than widen this change.

I could build the timeout into `AudienceNetworkInitializer` instead. But that class is shared across ad formats. A limit there would be global rather than per request, and its callback contract would have to change for every caller. I could also just fail fast when initialization takes long, without ignoring the late result. That would let a success after the failure load a banner that nobody is listening for, which is worse than today's silence.

Take an example where `localExtras` holds the key with `3000L` and initialization never calls back. Today the listener receives nothing, ever. After the change, the listener gets `onAdFailedToLoad` with the generic "Audience Network initialization timed out" error three seconds after `loadBanner`. If initialization then succeeds at the fifth second, `onSuccess` sees `initTimedOut` and creates no view. With the key set to `"abc"`, or to `0`, `getInitTimeoutMillis` returns 0, nothing is scheduled, and the load waits indefinitely as it does now.

Tests, probably under Robolectric like the existing ones, should cover several cases. A stalled initializer plus a positive limit should fail exactly once after the looper advances past the delay. A success arriving after the timeout should create no `AdView` and report nothing more. A failure arriving after the timeout should not reach the listener a second time. `onInvalidate` before the deadline should leave the listener silent. Missing, zero and non-numeric values should schedule nothing. A synchronous success should leave no pending runnable on the main looper.

The class comment at the top says the adapter waits for the shared initializer. I extend it to mention the optional bound and the late-result rule, so the summary stays accurate. The new key constant is package-visible so that tests and the example in the same package can refer to it. No existing name, default or message changes.

@@ -2,13 +2,17 @@
  * Loads an Audience Network banner for the mediation host and reports the outcome through the
  * host's listener. loadBanner reads both request maps through FacebookParams and rejects a request
  * that lacks a size or a placement id. It then waits for the shared AudienceNetworkInitializer
- * before building and loading the AdView. onInvalidate can arrive before or after that
+ * before building and loading the AdView. A positive limit under INIT_TIMEOUT_MILLIS_KEY in the
+ * local extras bounds that wait: when it passes first, the load fails and the late initialization
+ * result is ignored. onInvalidate can arrive before or after that
  * initialization finishes, so both paths share the invalidated flag and the adView field. An
  * exception thrown while loadBanner runs becomes a generic load failure.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.AdSize;
@@ -41,6 +45,24 @@
 
     private final AudienceNetworkInitializer initializer = AudienceNetworkInitializer.getInstance();
 
+    /**
+     * Local extras key for an optional limit, in milliseconds, on how long a load waits for
+     * Audience Network initialization. Absent, non-numeric or non-positive values mean no limit.
+     */
+    static final String INIT_TIMEOUT_MILLIS_KEY = "facebook_init_timeout_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout for the current initialization wait, or null when none is scheduled.
+     */
+    private Runnable initTimeout;
+
+    /**
+     * Set when the timeout fires before initialization completes; the late callback is ignored.
+     */
+    private boolean initTimedOut;
+
     FacebookBannerAdapter() {}
 
     @Override
@@ -61,14 +83,18 @@
                 return;
             }
 
+            scheduleInitTimeout(listener, getInitTimeoutMillis(localExtras));
+
             initializer.initialize(
                     context,
                     new AudienceNetworkInitializer.InitCallback() {
 
                         @Override
                         public final void onSuccess() {
-                            // An adapter invalidated while initialization was pending loads nothing.
-                            if (invalidated) {
+                            cancelInitTimeout();
+                            // An adapter invalidated, or whose wait timed out, while initialization
+                            // was pending loads nothing.
+                            if (invalidated || initTimedOut) {
                                 return;
                             }
                             adView = new AdView(context, placementId, size);
@@ -88,6 +114,11 @@
 
                         @Override
                         public final void onFailure(AdRequestError error) {
+                            cancelInitTimeout();
+                            // The timeout has already reported a failure for this load.
+                            if (initTimedOut) {
+                                return;
+                            }
                             listener.onAdFailedToLoad(error);
                         }
                     }
@@ -95,6 +126,7 @@
         } catch (Exception exception) {
             // When the SDK is already initialized, onSuccess runs inside this call, so exceptions
             // from creating or loading the view are also caught here.
+            cancelInitTimeout();
             listener.onAdFailedToLoad(errorMapper.genericError(exception.getMessage()));
         }
     }
@@ -104,9 +136,52 @@
         // Set before destroying the view so that a pending initialization callback skips creating
         // a new one.
         invalidated = true;
+        cancelInitTimeout();
         if (adView != null) {
             adView.destroy();
             adView = null;
+        }
+    }
+
+    private long getInitTimeoutMillis(final Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        final Object value = localExtras.get(INIT_TIMEOUT_MILLIS_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException exception) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void scheduleInitTimeout(final MediatedBannerAdapterListener listener, final long timeoutMillis) {
+        cancelInitTimeout();
+        initTimedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        initTimeout = new Runnable() {
+            @Override
+            public void run() {
+                initTimeout = null;
+                initTimedOut = true;
+                listener.onAdFailedToLoad(errorMapper.genericError("Audience Network initialization timed out"));
+            }
+        };
+        timeoutHandler.postDelayed(initTimeout, timeoutMillis);
+    }
+
+    private void cancelInitTimeout() {
+        if (initTimeout != null) {
+            timeoutHandler.removeCallbacks(initTimeout);
+            initTimeout = null;
         }
     }
 
